The profile screen always lists the same contact fields: phone, then email. An app configuration cannot drop one, swap the order, or show the job position as a field of its own, although the position is already loaded for the subtitle. Let the actor accept an optional "fields" parameter, a comma-separated list of "phone", "email" and "position", that decides which contact fields appear and in what order. Unknown names are ignored, and a list without any known name shows no contact fields. A position listed there should leave the subtitle. Without the parameter the screen stays as it is.

The contact list is built in one fixed way. Inside the loading task, setProfileFields receives an anonymous LinkedList whose initializer adds the phone if it is filled and then the email if it is filled. The only thing that influences the result is whether the profile holds a value. Nothing an app configuration says can reach those two conditions.

The parameters that are read next to each other in initParams are the icon and the read-only flag. Both are looked up in jsonDictionary by a string key, and both shape this screen for a particular app. The choice of contact fields is the same sort of decision, so an additional key in that dictionary is the natural place for it. A setter would move the decision into view code, where a configuration could not make it.

The position is the interesting case. Today it only goes into the subtitle, after the company and a comma. An app that wants it as a labelled row has no way to ask for that. Once it can be a row, leaving it in the subtitle as well would print the same words twice on one small screen, so I want the subtitle to skip the position exactly when the position is among the requested fields. The company stays in the subtitle in every case.

For the format I choose a single comma-separated string. The dictionary values are handed directly to setProfileIcon and Boolean.parseBoolean, so they are strings, and a nested array would need a parser that these lines do not have. A comma list expresses both selection and order in one value. Separate switches such as one boolean per field would cover selection but not order, and would need a new key for each field.

Take a profile with company North, position Lead, and both phone and email filled. Under the present lines the subtitle is "North, Lead" and the list holds the phone and then the email, whatever the parameters contain. With "fields" set to "email, position", the new lines give the subtitle "North" and a list of the email followed by the position Lead. With no such parameter they give "North, Lead" and phone, email, the same as now.

A second example is a careless value, "phone,phone,fax". Today it has no effect, because the key is never looked up. Under the new lines the repeated phone is dropped while the string is split, and "fax" matches no case when the field is created, so the list holds one phone row. Names are trimmed, which is why the space in the first example does no harm. They are compared case-sensitively, so "Phone" counts as unknown.

An empty value needs a decision. Splitting it yields one blank name, which matches nothing, so no contact rows appear. I think that is the right reading: someone who writes the parameter with nothing in it is asking for no fields, and it gives apps a way to hide contact data from this screen. Falling back to the default there would make that wish impossible to express. The same rule then applies to a value made only of unknown names, and that is worth stating in the comment on the parsing method.

A key that is present with a null value is different. Splitting null would throw, and the exception would end in the catch branch of initParams, which logs it. That is too harsh for a parameter that merely says nothing, so I read the value first and treat null as if the parameter were absent. No containsKey check is needed then, since both situations give null.

The default deserves care. I keep the parsed names in a field without an initializer, where null means not set, the same convention the read-only flag follows. If the base class happens to call initParams during construction, which still has to be checked, an initializer on the field would run afterwards and overwrite what was parsed. Resolving the default when the names are asked for avoids that question entirely, and the default itself is just the string "phone,email" run through the same parsing.

Building a row moves into its own method that takes the profile and one name and returns either a field or null. Each case checks its profile value for null and for emptiness, as the present conditions do, and the phone still goes through StringFormatUtils.formatPhoneNumber while the email is passed on unchanged. The position is passed on unchanged too. The titles of the phone and email keep their lookup under the edit actor's keys, and the position uses the same path with LOCALIZATION_POSITION_KEY. The localization files probably hold a title there, but that has to be checked before an app turns the row on.

With that method the anonymous LinkedList subclass has no reason to stay. An ordinary LinkedList is filled in a loop over the names and handed to setProfileFields once it is complete, so the list is still assigned only after all its rows are in it. The call to notifyOnDataLoadedClosure(true) keeps its place right after, and the view is told at the same moment as before.

Within one load the names are fetched once and used for both the subtitle and the rows. That keeps the two consistent: it cannot happen that the position is dropped from the subtitle by one reading of the names and missing from the rows by another. If the position is requested but the profile has none, the row is skipped and the subtitle simply shows the company, which is also what it shows today for such a profile.

Other code keeps what it has. UserProfileActorView is typed on this actor, and UserProfileManager uses the class to look up a localized message; neither depends on how the rows are chosen, since no public signature changes. The view probably draws whatever rows it is given, so a position row should need nothing more there, though that is worth a look on a device. The description at the top of the file says what initParams reads, so it has to mention the contact fields as well, and the subtitle example needs the new case.

Tests should pin down the default first: with no parameter, and with a null one, phone comes before email and the subtitle carries company and position. Then "email,phone" reverses the rows, "email, position" moves Lead out of the subtitle, a repeated name gives one row, and an empty value or only "fax" gives no rows. A profile with an empty phone and "phone,email" should still show just the email. One more case should request the position when the company is empty, where the subtitle becomes empty and the row alone carries the position.

@@ -2,8 +2,9 @@
  * Presents the signed-in user's profile: loadData reads the profile from UserProfileManager in a
  * task handed to ThreadExecutorManager, fills localized labels, a title, a subtitle and a list of
  * contact fields, and then reports through onDataLoadedClosure whether data is ready. initParams
- * reads an icon and a read-only flag from the actor parameters, and availableChangeProfile weighs
- * that flag against the group rules for editing the profile. The text getters return an empty
+ * reads an icon, a read-only flag and the contact fields to show from the actor parameters, and
+ * availableChangeProfile weighs the read-only flag against the group rules for editing the
+ * profile. The text getters return an empty
  * string instead of null, so the view can read them before loading finishes.
  */
 package com.garnetec.core.mvna.navigationactors;
@@ -41,6 +42,13 @@
     public static final String LOCALIZATION_ACTOR_CLASS_NAME_KEY = "UserProfileEditActor";
     private static final String JSON_ICON_KEY = "icon";
     private static final String JSON_READ_ONLY_KEY = "readOnly";
+    private static final String JSON_FIELDS_KEY = "fields";
+
+    // Names accepted in the fields parameter
+    private static final String CONTACT_FIELD_PHONE = "phone";
+    private static final String CONTACT_FIELD_EMAIL = "email";
+    private static final String CONTACT_FIELD_POSITION = "position";
+    private static final String DEFAULT_CONTACT_FIELDS = CONTACT_FIELD_PHONE + "," + CONTACT_FIELD_EMAIL;
 
     private List<UserProfileActorObjects.ProfileField> profileFields;
 
@@ -67,6 +75,10 @@
                 setProfileIcon(jsonDictionary.get(JSON_ICON_KEY));
             if (jsonDictionary.containsKey(JSON_READ_ONLY_KEY))
                 readOnly = Boolean.parseBoolean(jsonDictionary.get(JSON_READ_ONLY_KEY));
+            // A missing or null value keeps the default contact fields
+            String fieldNames = jsonDictionary.get(JSON_FIELDS_KEY);
+            if (fieldNames != null)
+                contactFieldNames = parseContactFieldNames(fieldNames);
         }
         catch (Exception ex) {
             GarnetecLogger.logError(TAG, ex);
@@ -102,30 +114,28 @@
                         // Add the company name
                         profileSubtitleTemp.append(userProfile.getCompany());
                     }
-                    if (userProfile.getPosition() != null && !userProfile.getPosition().isEmpty()) {
+                    List<String> fieldNames = getContactFieldNames();
+                    // A position requested as a contact field is not repeated in the subtitle
+                    if (!fieldNames.contains(CONTACT_FIELD_POSITION)
+                            && userProfile.getPosition() != null && !userProfile.getPosition().isEmpty()) {
                         // If the company is filled in, add a comma before adding the position
                         if (profileSubtitleTemp.length() > 0)
                             profileSubtitleTemp.append(", ");
                         profileSubtitleTemp.append(userProfile.getPosition());
                     }
-                    // Example: company North with position Lead gives North, Lead; a position
-                    // alone gives Lead; neither gives an empty subtitle.
+                    // Example: company North with position Lead gives North, Lead, or only North
+                    // when the position is a contact field; a position alone gives Lead; neither
+                    // gives an empty subtitle.
                     setProfileSubTitle(profileSubtitleTemp.toString());
 
-                    // An anonymous LinkedList subclass fills itself in its initializer; the phone
-                    // is formatted through StringFormatUtils, the email is shown unchanged, and
-                    // each is skipped when empty, with field titles looked up under the edit
-                    // actor's localization keys.
-                    setProfileFields(new LinkedList<UserProfileActorObjects.ProfileField>() {{
-                        if (userProfile.getPhoneNumber() != null && !userProfile.getPhoneNumber().isEmpty()) {
-                            add(new UserProfileActorObjects.ProfileField(getLocalizedString(LOCALIZATION_ACTOR_CLASS_NAME_KEY, LOCALIZATION_FIELD_TITLE_KEY, LOCALIZATION_PHONE_KEY),
-                                    StringFormatUtils.formatPhoneNumber(userProfile.getPhoneNumber())));
-                        }
-                        if (userProfile.getEmail() != null && !userProfile.getEmail().isEmpty()) {
-                            add(new UserProfileActorObjects.ProfileField(getLocalizedString(LOCALIZATION_ACTOR_CLASS_NAME_KEY, LOCALIZATION_FIELD_TITLE_KEY, LOCALIZATION_EMAIL_KEY),
-                                    userProfile.getEmail()));
-                        }
-                    }});
+                    // The fields follow the order of the names; empty and unknown ones are skipped
+                    List<UserProfileActorObjects.ProfileField> fields = new LinkedList<>();
+                    for (String fieldName : fieldNames) {
+                        UserProfileActorObjects.ProfileField field = createProfileField(userProfile, fieldName);
+                        if (field != null)
+                            fields.add(field);
+                    }
+                    setProfileFields(fields);
                     notifyOnDataLoadedClosure(true);
                 } else {
                     // With no profile the first load reports false and sets the shared flag; a
@@ -147,6 +157,49 @@
             onDataLoadedClosure.execute(value);
     }
 
+    /**
+     * Splits the value at commas, trims the names and drops repeated ones. Unknown names stay in
+     * the list but produce no field, so a value without any known name hides all contact fields.
+     */
+    @Nonnull
+    private static List<String> parseContactFieldNames(@Nonnull String value) {
+        List<String> names = new LinkedList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns null when the profile has no value for the field or the name is unknown. The phone
+     * is formatted through StringFormatUtils, the other values are shown unchanged, and the titles
+     * are looked up under the edit actor's localization keys.
+     */
+    @Nullable
+    private UserProfileActorObjects.ProfileField createProfileField(@Nonnull UserProfileItem profile, @Nonnull String fieldName) {
+        switch (fieldName) {
+            case CONTACT_FIELD_PHONE:
+                if (profile.getPhoneNumber() == null || profile.getPhoneNumber().isEmpty())
+                    return null;
+                return new UserProfileActorObjects.ProfileField(getLocalizedString(LOCALIZATION_ACTOR_CLASS_NAME_KEY, LOCALIZATION_FIELD_TITLE_KEY, LOCALIZATION_PHONE_KEY),
+                        StringFormatUtils.formatPhoneNumber(profile.getPhoneNumber()));
+            case CONTACT_FIELD_EMAIL:
+                if (profile.getEmail() == null || profile.getEmail().isEmpty())
+                    return null;
+                return new UserProfileActorObjects.ProfileField(getLocalizedString(LOCALIZATION_ACTOR_CLASS_NAME_KEY, LOCALIZATION_FIELD_TITLE_KEY, LOCALIZATION_EMAIL_KEY),
+                        profile.getEmail());
+            case CONTACT_FIELD_POSITION:
+                if (profile.getPosition() == null || profile.getPosition().isEmpty())
+                    return null;
+                return new UserProfileActorObjects.ProfileField(getLocalizedString(LOCALIZATION_ACTOR_CLASS_NAME_KEY, LOCALIZATION_FIELD_TITLE_KEY, LOCALIZATION_POSITION_KEY),
+                        profile.getPosition());
+            default:
+                return null;
+        }
+    }
+
     public void setOnDataLoadedClosure(@Nullable ExecuteWithParamOnViewClosure<Boolean> onDataLoadedClosure) {
         this.onDataLoadedClosure = onDataLoadedClosure;
     }
@@ -247,6 +300,16 @@
             return AppConfigurationManager.getInstance().getCurrentConfiguration().getAvailableLanguages();
         }
         return null;
+    }
+
+    // Contact field names from the actor parameters; null when not set
+    private List<String> contactFieldNames;
+
+    @Nonnull
+    private List<String> getContactFieldNames() {
+        if (contactFieldNames != null)
+            return contactFieldNames;
+        return parseContactFieldNames(DEFAULT_CONTACT_FIELDS);
     }
 
     // Read-only flag from the actor parameters; null when not set
